The asset log list merges every LOAD_MORE reply it receives, with no check of which page the reply belongs to. If the same page is requested twice, for example when a scroll fires load-more again before the first reply lands, its entries show up twice. A load-more reply that was sent before a refresh but arrives after it gets appended to the fresh list, mixing old and new data. The list should take each page once, in order, and ignore replies that a newer refresh has superseded. The caller should still be answered every time.

Today getAssetsLogs posts the request and, on success, either clears dataList and adds the page (LOAD_DEFAULT) or appends the page (LOAD_MORE). Then it hands back an AssetLogs whose logs are the whole accumulated list. Nothing records which page the list already holds, and nothing ties a reply to the request generation it came from. The merge trusts every reply equally, whenever it arrives.

Two cases come out of this. The first is duplicates. Say a refresh loads page 1 with 15 entries and then LOAD_MORE for page 2 goes out twice. The list ends up at 45 entries, with page 2's 15 entries repeated. The second is stale data. LOAD_MORE for page 2 goes out, then the user pulls to refresh. The refresh reply clears the list and adds the new page 1, and after that the old page 2 reply lands and is appended. The list now mixes a page fetched against the old state with the new first page, so entries can repeat or be missing.

I want two pieces of state on the instance. One is a counter of refreshes, called generation. Each call captures the value current at send time, bumping it first when the status is LOAD_DEFAULT. In onSuccess, a reply whose captured value no longer equals the field is stale: a refresh was issued after it was sent. This covers a late LOAD_MORE and also an older refresh whose reply comes in after a newer one. The other piece is loadedPage, the page number of the last merged reply. It starts at a NO_PAGE sentinel. A refresh sets it to its own page, and a LOAD_MORE is merged only when its page is exactly loadedPage + 1. A small isNextPage helper keeps the rule in one place and accepts any page while nothing has been merged yet, so a LOAD_MORE issued before any refresh still works as it does now.

For this to work, page has to be captured by the anonymous callback, so the parameter becomes final. That doesn't change the signature callers use, and the presenter still just constructs AssetLogsMode with no arguments.

With the new lines, the duplicate example gives 30 entries. The first page 2 reply moves loadedPage from 1 to 2, and the second fails isNextPage because 2 is not 3, so it is skipped. In the stale example, the page 2 request carries generation 1 and the refresh bumps it to 2. The late page 2 reply is dropped, the list stays at the 15 fresh entries, and loadedPage stays 1. A later LOAD_MORE for page 2 then merges normally. That assumes the presenter resets its own page counter on refresh, which is probably the case but still has to be checked.

I considered not calling back at all for skipped replies. But the view probably stops its loading indicator in the callback, and a skipped duplicate has no other reply coming to do that. So every success still reaches callBack.onSuccess with the accumulated list, just as statuses outside the switch already do. onFail is forwarded exactly as before, for stale requests too. I also chose the strict next-page rule over a simpler "page greater than loadedPage" rule, because the strict rule keeps entries in server order. The cost is that out-of-order pages are skipped. Since a skipped page doesn't advance loadedPage, a retry of that page merges. The callbacks and calls probably all run on the main thread, so the plain int fields need no synchronisation.

A refresh that returns an empty page still sets loadedPage and clears the list, which matches the present clearing behaviour. The comment above the switch gets extended to describe the skips, and the new fields get short doc comments. The existing dataList comment stays true, because the list is still created on the first reply.

A test should cover these cases. A refresh followed by the same LOAD_MORE page twice yields one copy. A LOAD_MORE reply sent before a refresh and delivered after it is not merged, while the callback still fires. A LOAD_MORE before any refresh still appends. And a refresh whose reply is overtaken by a newer refresh leaves only the newer page in the list.

@@ -25,8 +25,24 @@
      */
     private List<AssetLogs.Data> dataList;
 
+    /** Marks that no page has been merged since the instance was created. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page number of the last reply merged into dataList, or NO_PAGE before any merge. A LOAD_MORE
+     * reply is merged only when it carries the page right after this one.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int generation;
+
     @Override
-    public void getAssetsLogs(int page, final RefreshStatus status, final CallBack<AssetLogs> callBack) {
+    public void getAssetsLogs(final int page, final RefreshStatus status, final CallBack<AssetLogs> callBack) {
+        final int requestGeneration = status == RefreshStatus.LOAD_DEFAULT ? ++generation : generation;
         postSubscrube("zhuan.users.getAssetLogs", SendParam.getAssetLogs(page), new CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -38,14 +54,21 @@
 
                     // A refresh (LOAD_DEFAULT) drops earlier entries before adding this page,
                     // while LOAD_MORE appends, so two pages of 15 give 30. Other statuses change
-                    // nothing.
+                    // nothing. A reply sent before the latest refresh is not merged, nor is a
+                    // LOAD_MORE page that does not follow the last merged one, so a page that
+                    // arrives twice is counted once. The caller is answered either way.
+                    boolean stale = requestGeneration != generation;
                     switch (status) {
                         case LOAD_DEFAULT:
+                            if (stale) break;
                             dataList.clear();
                             dataList.addAll(assetLogs.getLogs());
+                            loadedPage = page;
                             break;
                         case LOAD_MORE:
+                            if (stale || !isNextPage(page)) break;
                             dataList.addAll(assetLogs.getLogs());
+                            loadedPage = page;
                             break;
                         default:
                             break;
@@ -66,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * Whether a LOAD_MORE reply for the given page continues the merged list: any page when none
+     * has been merged yet, otherwise only the one right after loadedPage.
+     */
+    private boolean isNextPage(int page) {
+        return loadedPage == NO_PAGE || page == loadedPage + 1;
+    }
 }
